Reporting an employee's position is probably the most frequently repeated request in the app, yet each report has its reply parsed into an object that holds no data and is delivered through a LiveData that something has to observe. Code that only needs to know the report was accepted over HTTP should be able to send one without that cost. Existing callers of reportPosition must keep working unchanged.

Today there is one way to post to employeeInfo/reportPosition: reportPosition, which returns LiveData<ApiResponse<EmptyResult>>. For every report the converter has to turn the reply body into an EmptyResult, and a LiveData is created to carry the wrapper. The declared return type alone causes this, because Retrofit picks both the call adapter and the converter from it. For a screen that shows the outcome that is reasonable. For a position sender, which probably runs repeatedly in the background and has no view to update, it is work whose product is thrown away.

I want a second binding of the same path that returns Call<Void>. Retrofit handles both halves of that type itself: Call is its native return type, and for Void its built-in converter closes the body without handing it to the JSON converter. The request side does not move, since the path and the ReportPositionRequest body are the same, so the server cannot tell the two apart. Java cannot overload on return type alone, so the new method needs its own name, and I choose reportPositionNoReply. Binding one path twice with different result types is already a habit of this interface, so the shape is familiar.

Changing reportPosition itself to Call<Void> would give the saving to everybody, but it would break every caller that observes it. ServiceManager hands this interface out through getCoreService, so I treat its methods as shared and leave that one alone. The gain therefore arrives only where a sender switches over. Keeping LiveData and swapping EmptyResult for Void would skip the parsing but still need an observer, which is the awkward part for background code.

Take a reply with status 200 and the body {"code":200}. Through reportPosition the body is converted to an EmptyResult and delivered in an ApiResponse. Through the new method isSuccessful() is true, body() is null and the JSON is never parsed. With status 500, isSuccessful() is false. The price is that a refusal written inside a 200 body goes unnoticed, so a sender that must react to one stays with reportPosition, and the Javadoc has to say so. It also has to say that nothing is sent until the Call is enqueued or executed, because forgetting that would silently lose reports.

The header comment claims that every reply comes back as a LiveData, which stops being true, so it needs the exception. The LiveData call adapter factory should decline other return types by returning null, as Retrofit expects; that still has to be checked. A test against a local mock server should pin that both methods send the same path and body, that a 200 with a body that is not JSON still counts as success for the new one, and that a 500 does not.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints the app calls, for Retrofit to implement at runtime from the
- * annotations. Every method is a POST whose single argument is serialized as the request body, and
- * whose reply comes back as a LiveData of ApiResponse wrapping the method's result type. The path
+ * annotations. Every method is a POST whose single argument is serialized as the request body. The
+ * reply comes back as a LiveData of ApiResponse wrapping the method's result type, except from
+ * reportPositionNoReply, which returns a plain Call and leaves the reply body unparsed. The path
  * string alone picks the endpoint, so a method name is only a Java handle and often differs from
  * its path. Several paths are bound by more than one method with different result types, which
  * lets the caller choose how one reply is parsed; two names are also overloaded and are told apart
@@ -128,6 +129,7 @@
 import com.xd.league.vo.http.response.WeixinPayOrderResult;
 import com.xd.league.vo.http.response.getGiftOrderNumbersResult;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -605,9 +607,26 @@
 
     /**
      * reportPosition posts to employeeInfo/reportPosition, with ReportPositionRequest as the body.
+     * Use it when the reply has to be read; for repeated background reports the variant below is
+     * cheaper.
      */
     @POST("employeeInfo/reportPosition")
     LiveData<ApiResponse<EmptyResult>> reportPosition(@Body ReportPositionRequest reportPositionRequest);
+
+    /**
+     * Sends the same request as reportPosition, but Retrofit closes the reply body without parsing
+     * it and no LiveData is created, so no observer is needed.
+     *
+     * Only the HTTP status tells whether the report was accepted: body() is always null, and a
+     * refusal that the server writes into a successful reply goes unnoticed. Callers that must
+     * react to such a refusal should use reportPosition.
+     *
+     * Nothing is sent until the returned Call is enqueued or executed. On Android, enqueue
+     * delivers its callback on the main thread, while execute blocks the calling thread and so
+     * belongs on a background one.
+     */
+    @POST("employeeInfo/reportPosition")
+    Call<Void> reportPositionNoReply(@Body ReportPositionRequest reportPositionRequest);
 
     /**
      * Takes CancleForMagicWhaleRequest although the parameter is named reportPositionRequest.
